The image view only offers fixed placeholders: avatars and big activity banners get one built-in image, and everything else gets none at all. A caller that wants a different default image for its own kind of picture, such as a task icon or a small banner, has no way to ask for one. It should be possible to load a URL with any placeholder resource the caller picks, still using the view's usual decoding and caching.

Today every display preset starts from getBuilder, which sets RGB_565 and turns on memory and disk caching. Only two presets add placeholders, and each hardcodes its own drawable. getUserHeaderOptions always uses R.mipmap.icon_user_default and getActivityBigImageOptions always uses R.mipmap.icon_default_banner_big, for loading, for an empty URI and on failure. getGamerOptions and getImageOptions set none. The public load methods are loadUserHeader, loadGamerImage and loadRandomImage, and none of them accepts a placeholder. A cell that holds one of these views, such as a task icon or a comment header, either accepts the avatar default or shows an empty view while the image loads or after it fails. That is the gap.

I want one public load method that takes the URL and a drawable resource id, plus a public options getter that builds the matching options. The getter chains showImageOnLoading, showImageForEmptyUri and showImageOnFail with the given id on top of getBuilder. That way the placeholder behaves exactly like the two fixed presets, and the caching and RGB_565 choices stay the same across all presets. I do not add one more cached field per placeholder, as the user-avatar, gamer and big-banner presets have. The id varies from call to call, so a single field would only hold the last one, and a map per view is more than this needs. getImageOptions already builds a fresh object on every call, so the new getter follows that pattern and its comment says so.

I also considered making the placeholder a setter on the view that the existing load methods would read. That would quietly change what loadGamerImage shows for callers who never asked for it. It would also tie the placeholder to view state that list cells recycle. A separate method leaves loadUserHeader, loadGamerImage and loadRandomImage exactly as they are, so existing callers such as the user header view and the game unit view get what they get today.

One edge case is a resource id of 0. In Universal Image Loader a zero resource for these three options probably means "show nothing", because the options object tests the id against 0 before using it. So passing 0 should behave like getGamerOptions, and I note that in the javadoc. A null or empty URL goes down the loader's empty-URI path and shows the placeholder. A test should check that the options from the new getter report the same id for loading, empty URI and failure, and that they keep in-memory and on-disk caching with RGB_565.

For example, a cell that wants the banner default for an empty URL today has to call getActivityBigImageOptions and drive ImageLoader itself. With a plain load it sees nothing while loading. With the new method, passing an empty string and R.mipmap.icon_default_banner_big shows that banner at once. Passing a valid URL and R.mipmap.icon_user_default shows the avatar default until the bitmap arrives, and later requests hit the same caches.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * 加载图片，并在加载中、URI为空和加载失败时显示指定的占位图。
+     *
+     * @param imageUrl 图片的URL。
+     * @param placeholderResId 占位图的资源ID，为0时不显示占位图。
+     */
+    public void loadImage(String imageUrl, int placeholderResId) {
+        ImageLoader.getInstance().displayImage(imageUrl, this, getPlaceholderOptions(placeholderResId));
+    }
+
+    /**
      * 加载随机图片。
      */
     public void loadRandomImage() {
@@ -107,4 +117,15 @@
         // caching it.
         return getBuilder().build();
     }
+
+    /**
+     * 获取带有指定占位图的图片显示参数。
+     *
+     * @param placeholderResId 占位图的资源ID，为0时不显示占位图。
+     */
+    public DisplayImageOptions getPlaceholderOptions(int placeholderResId) {
+        // Like getImageOptions, this builds a new options object on each call, since the
+        // placeholder differs between callers.
+        return getBuilder().showImageOnLoading(placeholderResId).showImageForEmptyUri(placeholderResId).showImageOnFail(placeholderResId).build();
+    }
 }
